Sending a chat photo uses whatever connection is active, so a large picture can consume a paid data allowance. Let callers opt to send only over unmetered networks, with a metered one treated as a failed send. Existing callers must see no difference.

As the header comment says, the request runs over Wi-Fi, cellular or Ethernet. The check ends in a `when` whose `else` branch gives false, and the `also` block then returns false from `withContext`. That only asks which transport is in use. Nothing in the constructor, which takes `context`, `file`, `chatId` and `messageId`, lets a caller say that a photo is not worth paid data.

I add a constructor option, `allowMetered`, and test it right after the transport check, where `capabilities` is already at hand. Simply dropping cellular from the accepted transports would be shorter, but it answers the wrong question. A phone hotspot appears as Wi-Fi and is usually metered, while some cellular plans may be reported as unmetered. `NET_CAPABILITY_NOT_METERED` gives the system's own verdict, so I read that and leave the transport rule as it is.

Take a cellular network without the unmetered capability. Today it passes the transport check and the attempt goes on to the request. With `allowMetered` set to false, the same network logs a debug line and returns false, which the header describes as leading to the toast. A Wi-Fi network that does have the capability proceeds under either setting. The option defaults to true and sits last in the parameter list, so Kotlin calls that pass the present four arguments still compile and never reach the new test.

The header comment should mention the new restriction, since it summarises the network rules. The verdict is a snapshot: if the device switches networks after the check, the upload could still go over a metered one, and I accept that for a small option. The toast wording does not explain that metering was the reason, so a caller that turns the option off probably wants to say so in its own interface. Tests should pin down three cases: metered with the default, metered with false, and unmetered with false. Only the second should stop before the request runs.

@@ -2,8 +2,9 @@
  * Uploads a photo for a chat message and shows a toast when the upload does not succeed. On the IO
  * dispatcher, execute stores a copy of the file through FileStore. It then builds a multipart
  * request from that copy plus the user id, chat id, message id and bearer token read from
- * PrefsStore. The request runs only over Wi-Fi, cellular or Ethernet, and every failure path
- * yields false, which leads to the toast.
+ * PrefsStore. The request runs only over Wi-Fi, cellular or Ethernet, and only over an unmetered
+ * network when the caller turns metered uploads off. Every failure path yields false, which leads
+ * to the toast.
  */
 package app.photo
 
@@ -32,6 +33,9 @@
     private val file: File,
     private val chatId: String,
     private val messageId: String,
+    // When false, the photo is sent only over a network that the system reports as unmetered. Any
+    // other network ends the attempt as not sent.
+    private val allowMetered: Boolean = true,
 ) {
 
     /**
@@ -92,6 +96,17 @@
                 if (!it) return@withContext false
             }
 
+            // The transport does not tell whether traffic is metered: a phone hotspot is Wi-Fi but
+            // usually metered, so the capability is read instead.
+            if (!allowMetered) {
+                val isUnmetered =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                if (!isUnmetered) {
+                    Log.d("TagLog-sendPhotoMessageApi", "not sent: the network is metered")
+                    return@withContext false
+                }
+            }
+
             // An IOException from the blocking execute is printed and mapped to null, which the
             // elvis turns into a not-sent result.
             val response = try {
